The reader accepts MSR_TYPE names it cannot actually serve. Ten of the jucc names, such as msr_jucc_singleTrack_track3, are taken from configuration without complaint, yet they have no status value and no swipe layout. The status word comes out as zero and each swipe only logs an internal error. Passing such a code, or any unknown one, to setMsrType has the same effect.

Treat these types like an unrecognised name: use msr_dualTrack_track1_2 and log a warning saying so. A mistyped name should be warned about too. Supported types must keep their exact status values. Keep each type's name and status together so they cannot drift apart.

The handler knows its MSR types in several separate places. getMsrType turns a configured name into a code through a long chain of string comparisons. prepareStatus turns the code into a status word through a switch. processMSRData picks a layout through another switch. Nothing ties the three together, so a type can exist in one and be missing from another.

That has already happened. The comparison chain recognises twenty-three names. The switch in prepareStatus has cases for thirteen codes. The ten left over are all jucc types: single track 3 and 4, dual tracks 1 and 3, 1 and 4, 2 and 3, 2 and 4, 3 and 4, and the three-track combinations. For these, prepareStatus logs an internal error, leaves its source and format values at zero and returns zero.

The layout side ends the same way for any code without a case: the default branch of that switch logs a bad MSR type and breaks, and the existing comment says msrData stays as it was. A terminal configured with one of these names therefore probably opens normally and then never hands over a card. That is a poor way to learn about a configuration problem, because the failure shows up at the first swipe instead of when the name is read.

The sensible behaviour is already in getMsrType. A name that matches nothing in the chain returns msr_dualTrack_track1_2. A name that matches but leads nowhere is no more useful than one that does not match, so I give both the same answer. I considered making open fail for these names, but that turns a terminal that starts today into one that does not, and it treats a known but unsupported name more harshly than a typo.

I also considered inventing the missing layouts. The byte positions are a contract with whoever reads the buffer, and nothing in this code says what a jucc track 3 or track 4 block should look like. Four of the single and dual names, and two of the three-track ones, involve a track 4, which the handler probably has no way to fetch through the service interface it uses. Guessing a format here would be worse than declining the type.

Simply deleting ten comparisons from the chain would cure the symptom and leave the cause. The next type added would again need a name in one method and bits in another. So I put name, code and status bits in one row per supported type, in a static table beside the type codes. getMsrType looks a row up by name, prepareStatus looks one up by code, and a name without a status can no longer be written down.

The layout choice stays in the switch in processMSRData. The layout methods take different tracks in different orders, and folding them into the table would mean rewriting every one of them for no change in what callers get. The remaining obligation is that each row needs a case there. I state that at the table and at the default branch, which now can only be reached if someone forgets it.

setMsrType is the other way in. Today it stores whatever integer it is given and recomputes the status, so passing 0x000D gives status zero just as the configured name does. It has to apply the same rule, otherwise prepareStatus can meet a code with no row. With the check in place, every value that reaches the msrType field has a row, because the field's initial value is the default type and getMsrType returns either a row's code or that default. This is why prepareStatus can use the row directly without a second fallback.

setMsrType already declares MSRHandlerException, so throwing is possible there. I prefer the fallback, because one rule for both entrances is easier to explain, and callers that pass an odd value today do not get an exception. They do notice a difference, though: the type in force becomes the default one and the status is computed for it.

The status arithmetic needs care, since those values must not move. The present constants are bytes, and the three-track marker 0x80 is negative as a byte, so the code masks the format with 0xFF before shifting it. In the table I use int constants, where 0x80 is simply 128 and no mask is needed. The source bits still go in the low byte and the format bits in the next one.

Take msr_threeTrack_track1_3. Now the source is 0x04 | 0x10 = 0x14, the format sign-extends to 0xFFFFFF90, the mask brings it back to 0x90, and the result is 0x9014. With int constants the format is 0x80 | 0x10 = 0x90 from the start, and 0x14 | (0x90 << 8) is again 0x9014. The jucc dual type gives 0x08 | 0x20 = 0x28 with format 0x02, so 0x0228 either way.

Now take the configured name msr_jucc_singleTrack_track3. At present the chain returns 0x000D, prepareStatus falls into its default branch and yields 0. With the table the name has no row, a warning names it and the type chosen instead, and the code becomes 0x0002, whose status word is 0x0C | (0x02 << 8) = 0x020C. A mistyped name such as msr_dualTrack_trakc1 already ends at 0x0002; the only difference is that the log now says so.

A few details stay deliberately put. The lookup by name calls equals on the configured value, as the chain does, so a null property value still raises the same exception and is not quietly turned into a default. The catch for JposException stays in place. The ten unused codes keep their constants and numbers, because other supported codes are numbered around them and reusing a number would be confusing. I keep the new class and loops plain, with an array and no newer language features, which suits the style around them.

For tests, the most valuable check pins the status word of each of the thirteen supported names to the value the switch gives today, since a slip in one row would be easy to miss. Beyond that, each of the ten unsupported names and one misspelled name should select the default type, and setMsrType with 0x000D and with a value outside the range, such as 0, should do the same. A last check should run a swipe through every row of the table and confirm that none of them reaches the default branch of the layout switch.

@@ -337,8 +337,51 @@
 
 
   /**
+   * One supported MSR type: its configuration name, its code and its status word.
+   */
+  private static class MsrTypeEntry
+  {
+    final String name;
+    final int    code;
+    final int    status;
+
+    /**
+     * source holds the SS bits for the low byte of the status word, format the FF bits for the
+     * second byte.
+     */
+    MsrTypeEntry (String name, int code, int source, int format)
+    {
+      this.name   = name;
+      this.code   = code;
+      this.status = (source | (format << 8));
+    }
+  } // MsrTypeEntry
+
+  /** Returns the row with this configuration name, or null if the type is not supported. */
+  private static MsrTypeEntry findTypeByName(String name)
+  {
+    for (int i=0; i < MSR_TYPES.length; i++)
+      if (name.equals(MSR_TYPES[i].name))
+        return MSR_TYPES[i];
+
+    return null;
+  }
+
+  /** Returns the row with this type code, or null if the type is not supported. */
+  private static MsrTypeEntry findTypeByCode(int code)
+  {
+    for (int i=0; i < MSR_TYPES.length; i++)
+      if (code == MSR_TYPES[i].code)
+        return MSR_TYPES[i];
+
+    return null;
+  }
+
+
+  /**
    * Maps the MSR_TYPE property of the device's configuration entry to a type code. A missing
-   * property, an unknown name or a lookup failure all fall back to msr_dualTrack_track1_2.
+   * property, a name with no row in MSR_TYPES or a lookup failure all fall back to
+   * msr_dualTrack_track1_2.
    */
   private int getMsrType()
   {
@@ -353,54 +396,16 @@
       
       String msrType = (String)je.getPropertyValue(MSR_TYPE_PROPERTY);
       
-      if (msrType.equals("msr_dualTrack_track1"))
-        return msr_dualTrack_track1;
-      else if (msrType.equals("msr_dualTrack_track1_2"))
-        return msr_dualTrack_track1_2;
-      else if (msrType.equals("msr_dualTrack_track2_3"))
-        return msr_dualTrack_track2_3;
-      else if (msrType.equals("msr_threeTrack_track1"))
-        return msr_threeTrack_track1;
-      else if (msrType.equals("msr_threeTrack_track2"))
-        return msr_threeTrack_track2;
-      else if (msrType.equals("msr_threeTrack_track3"))
-        return msr_threeTrack_track3;
-      else if (msrType.equals("msr_threeTrack_track1_2"))
-        return msr_threeTrack_track1_2;
-      else if (msrType.equals("msr_threeTrack_track2_3"))
-        return msr_threeTrack_track2_3;
-      else if (msrType.equals("msr_threeTrack_track1_3"))
-        return msr_threeTrack_track1_3;
-      else if (msrType.equals("msr_threeTrack_track1_2_3"))
-        return msr_threeTrack_track1_2_3;
-      else if (msrType.equals("msr_jucc_singleTrack_track1"))
-        return msr_jucc_singleTrack_track1;
-      else if (msrType.equals("msr_jucc_singleTrack_track2"))
-        return msr_jucc_singleTrack_track2;
-      else if (msrType.equals("msr_jucc_singleTrack_track3"))
-        return msr_jucc_singleTrack_track3;
-      else if (msrType.equals("msr_jucc_singleTrack_track4"))
-        return msr_jucc_singleTrack_track4;
-      else if (msrType.equals("msr_jucc_dualTrack_track1_2"))
-        return msr_jucc_dualTrack_track1_2;
-      else if (msrType.equals("msr_jucc_dualTrack_track1_3"))
-        return msr_jucc_dualTrack_track1_3;
-      else if (msrType.equals("msr_jucc_dualTrack_track1_4"))
-        return msr_jucc_dualTrack_track1_4;
-      else if (msrType.equals("msr_jucc_dualTrack_track2_3"))
-        return msr_jucc_dualTrack_track2_3;
-      else if (msrType.equals("msr_jucc_dualTrack_track2_4"))
-        return msr_jucc_dualTrack_track2_4;
-      else if (msrType.equals("msr_jucc_dualTrack_track3_4"))
-        return msr_jucc_dualTrack_track3_4;
-      else if (msrType.equals("msr_jucc_threeTrack_track1_2_3"))
-        return msr_jucc_threeTrack_track1_2_3;
-      else if (msrType.equals("msr_jucc_threeTrack_track1_2_4"))
-        return msr_jucc_threeTrack_track1_2_4;
-      else if (msrType.equals("msr_jucc_threeTrack_track2_3_4"))
-        return msr_jucc_threeTrack_track2_3_4;
-      else
-        return msr_dualTrack_track1_2;
+      MsrTypeEntry entry = findTypeByName(msrType);
+
+      if (entry != null)
+        return entry.code;
+
+      if (log.isWarnEnabled())
+        log.warn(terminalID + ": unsupported MSR type: " + msrType +
+                 "-set msrType to: msr_dualTrack_track1_2");
+
+      return msr_dualTrack_track1_2;
     }
     catch (JposException e) 
     {
@@ -412,8 +417,9 @@
   }
 
   /**
-   * Overrides the configured type and recomputes the status word. The value is not checked, and
-   * the next first open() replaces it with the configured type.
+   * Overrides the configured type and recomputes the status word. A code with no row in MSR_TYPES
+   * falls back to msr_dualTrack_track1_2, as an unsupported name does in getMsrType. The next
+   * first open() replaces the value with the configured type.
    */
   public void setMsrType(int msrType) 
   throws MSRHandlerException
@@ -421,6 +427,15 @@
     if (log.isTraceEnabled())
       log.trace(terminalID + ": msrType: " + msrType);
 
+    if (findTypeByCode(msrType) == null)
+    {
+      if (log.isWarnEnabled())
+        log.warn(terminalID + ": unsupported MSR type: " + msrType +
+                 "-set msrType to: msr_dualTrack_track1_2");
+
+      msrType = msr_dualTrack_track1_2;
+    }
+
     this.msrType = msrType;
     status       = prepareStatus();
   }
@@ -428,125 +443,16 @@
 
   /**
    * Builds the status word with the source-track bits (SS) in the low byte and the format bits
-   * (FF) in the second byte. Types with no case here leave both at zero, giving status 0.
+   * (FF) in the second byte. Both come from the type's row in MSR_TYPES.
    */
   private int prepareStatus()
   {
     if (log.isTraceEnabled())
       log.trace(terminalID + ": invoked");
 
-    // source status list
-
-    final byte  ssTrack1  = 0x04;
-    final byte  ssTrack2  = 0x08;
-    final byte  ssTrack3  = 0x10;
-
-    // data status format
-
-    final byte  ffFormat1   = (byte)0x01;
-    final byte  ffFormat2   = (byte)0x02;
-    final byte  ffFormat4   = (byte)0x04;
-    final byte  ffFormat8   = (byte)0x08;
-    final byte  ffFormat10  = (byte)0x10;
-    final byte  ffFormat20  = (byte)0x20;
-    // As a byte this is negative, so OR-ing it with a format byte sign-extends to an int such as
-    // 0xFFFFFF84.
-    final byte  ffThreeTrack = (byte)0x80; // three track operation 
-    final byte  ffDualTrack  = (byte)0x00;
-
-    // jucc source status list
-
-    final byte  j_ssTrack1  = (byte)0x08;
-    final byte  j_ssTrack2  = (byte)0x20;
-
-    // jucc data status format
-  
-    final byte  j_ffFormat1  = (byte)0x01; 
-    final byte  j_ffFormat2  = (byte)0x02; 
-    final byte  j_ffFormat4  = (byte)0x04; // jucc single track format
-
-    int  RR          = 0;
-    int  SS          = 0x0000;
-    int  FF          = 0x0000;
-    int  LL          = 0x0000;
-    int  status      = 0x0000;
-
-    switch (msrType)
-    {
-      case msr_dualTrack_track1:
-        SS = ssTrack1;
-        FF = ffFormat1;
-        break;
-        
-      case msr_dualTrack_track1_2:
-        SS = (ssTrack1 | ssTrack2);
-        FF = ffFormat2;
-        break;
-        
-      case msr_dualTrack_track2_3:
-        SS = (ssTrack2 | ssTrack3);
-        FF = ffFormat2;
-        break;
-        
-      case msr_threeTrack_track1:
-        SS = ssTrack1;
-        FF = (ffThreeTrack | ffFormat4);
-        break;
-        
-      case msr_threeTrack_track2:
-        SS = ssTrack2;
-        FF = (ffThreeTrack | ffFormat1);
-        break;
-        
-      case msr_threeTrack_track3:
-        SS = ssTrack3;
-        FF = (ffThreeTrack | (ffFormat8));
-        break;
-        
-      case msr_threeTrack_track1_2:
-        SS = (ssTrack1 | ssTrack2);
-        FF = (ffThreeTrack | (ffFormat2));
-        break;
-        
-      case msr_threeTrack_track1_3:
-        SS = (ssTrack1 | ssTrack3);
-        FF = (ffThreeTrack | (ffFormat10));
-        break;
-        
-      case msr_threeTrack_track2_3:
-        SS = (ssTrack2 | ssTrack3);
-        FF = (ffThreeTrack | (ffFormat2));
-        break;
-        
-      case msr_threeTrack_track1_2_3:
-        SS = (ssTrack1 | ssTrack2 | ssTrack3);
-        FF = (ffThreeTrack | (ffFormat20));
-        break;
-
-      case msr_jucc_singleTrack_track1:
-        SS = (SS | j_ssTrack1);
-        FF = (FF | j_ffFormat4);
-        break;
-
-      case msr_jucc_singleTrack_track2:
-        SS = (SS | j_ssTrack2);
-        FF = (FF | j_ffFormat1);
-        break;
-        
-      case msr_jucc_dualTrack_track1_2:
-        SS = (j_ssTrack1 | j_ssTrack2);
-        FF = (FF | j_ffFormat2);
-        break;
-
-      default:
-        log.error(terminalID + ": INTERNAL ERROR: unsupport MSR type: " + msrType);
-        break;
-    }
-
-    // The & 0xFF strips that sign extension. For msr_threeTrack_track1: SS 0x04, FF 0xFFFFFF84
-    // becomes 0x84, giving status 0x8404. For the default type: SS 0x04|0x08 = 0x0C and FF 0x02,
-    // giving 0x020C.
-    status = (SS | ((FF & 0xFF) << 8));
+    // getMsrType and setMsrType let through only codes that have a row. For the default type the
+    // row holds SS 0x04|0x08 = 0x0C and FF 0x02, giving 0x020C.
+    int status = findTypeByCode(msrType).status;
 
     if (log.isTraceEnabled())
       log.trace(terminalID + ": returning " + status);
@@ -643,7 +549,7 @@
         msrData = juccDualTracksT12(track1, track2, trackError);
         break;
         
-      // An unhandled type leaves msrData as it was.
+      // Reached only if a row of MSR_TYPES has no case here. msrData is left as it was.
       default:
         log.error(terminalID + ": internal error: bad MSR type: " + msrType);
         break;
@@ -1101,8 +1007,8 @@
     {'0','1','2','3','4','5','6','7','8','9','a','b','c','d','e','f'};
   
   /**
-   * Type codes selected by getMsrType. The switches in prepareStatus and processMSRData handle
-   * only some of them.
+   * Type codes. Only those with a row in MSR_TYPES are supported; getMsrType and setMsrType
+   * replace the others with msr_dualTrack_track1_2.
    */
   private static final int msr_dualTrack_track1         = 0x0001;
   private static final int msr_dualTrack_track1_2       = 0x0002;
@@ -1129,6 +1035,59 @@
   private static final int msr_jucc_threeTrack_track2_3_4 = 0x0017;
   private static final int msr_LAST                    = msr_jucc_threeTrack_track2_3_4;
 
+  // source status list (SS)
+  private static final int SS_TRACK1      = 0x04;
+  private static final int SS_TRACK2      = 0x08;
+  private static final int SS_TRACK3      = 0x10;
+  private static final int J_SS_TRACK1    = 0x08; // jucc
+  private static final int J_SS_TRACK2    = 0x20; // jucc
+
+  // data status format (FF)
+  private static final int FF_FORMAT1     = 0x01;
+  private static final int FF_FORMAT2     = 0x02;
+  private static final int FF_FORMAT4     = 0x04;
+  private static final int FF_FORMAT8     = 0x08;
+  private static final int FF_FORMAT10    = 0x10;
+  private static final int FF_FORMAT20    = 0x20;
+  private static final int FF_DUAL_TRACK  = 0x00;
+  private static final int FF_THREE_TRACK = 0x80; // three track operation
+  private static final int J_FF_FORMAT1   = 0x01; // jucc
+  private static final int J_FF_FORMAT2   = 0x02; // jucc
+  private static final int J_FF_FORMAT4   = 0x04; // jucc single track format
+
+  /**
+   * The supported types. Each row also needs a case in processMSRData that picks its layout.
+   */
+  private static final MsrTypeEntry[] MSR_TYPES =
+  {
+    new MsrTypeEntry("msr_dualTrack_track1", msr_dualTrack_track1,
+                     SS_TRACK1, FF_DUAL_TRACK | FF_FORMAT1),
+    new MsrTypeEntry("msr_dualTrack_track1_2", msr_dualTrack_track1_2,
+                     SS_TRACK1 | SS_TRACK2, FF_DUAL_TRACK | FF_FORMAT2),
+    new MsrTypeEntry("msr_dualTrack_track2_3", msr_dualTrack_track2_3,
+                     SS_TRACK2 | SS_TRACK3, FF_DUAL_TRACK | FF_FORMAT2),
+    new MsrTypeEntry("msr_threeTrack_track1", msr_threeTrack_track1,
+                     SS_TRACK1, FF_THREE_TRACK | FF_FORMAT4),
+    new MsrTypeEntry("msr_threeTrack_track2", msr_threeTrack_track2,
+                     SS_TRACK2, FF_THREE_TRACK | FF_FORMAT1),
+    new MsrTypeEntry("msr_threeTrack_track3", msr_threeTrack_track3,
+                     SS_TRACK3, FF_THREE_TRACK | FF_FORMAT8),
+    new MsrTypeEntry("msr_threeTrack_track1_2", msr_threeTrack_track1_2,
+                     SS_TRACK1 | SS_TRACK2, FF_THREE_TRACK | FF_FORMAT2),
+    new MsrTypeEntry("msr_threeTrack_track2_3", msr_threeTrack_track2_3,
+                     SS_TRACK2 | SS_TRACK3, FF_THREE_TRACK | FF_FORMAT2),
+    new MsrTypeEntry("msr_threeTrack_track1_3", msr_threeTrack_track1_3,
+                     SS_TRACK1 | SS_TRACK3, FF_THREE_TRACK | FF_FORMAT10),
+    new MsrTypeEntry("msr_threeTrack_track1_2_3", msr_threeTrack_track1_2_3,
+                     SS_TRACK1 | SS_TRACK2 | SS_TRACK3, FF_THREE_TRACK | FF_FORMAT20),
+    new MsrTypeEntry("msr_jucc_singleTrack_track1", msr_jucc_singleTrack_track1,
+                     J_SS_TRACK1, J_FF_FORMAT4),
+    new MsrTypeEntry("msr_jucc_singleTrack_track2", msr_jucc_singleTrack_track2,
+                     J_SS_TRACK2, J_FF_FORMAT1),
+    new MsrTypeEntry("msr_jucc_dualTrack_track1_2", msr_jucc_dualTrack_track1_2,
+                     J_SS_TRACK1 | J_SS_TRACK2, J_FF_FORMAT2)
+  };
+
   /************************************** LOG TRACING *****************************/
 
   private static final Log log = LogManager.getLog();
